Ad summaries can contain numeric character references such as &#8217; or &#x2019;. The HTML stripping only decodes a handful of named entities, so these reach the reader as raw codes in the middle of a sentence. Decimal and hexadecimal references should come out as the characters they stand for. References that name no usable character should stay as written, as should text that was deliberately escaped.

stripHtml decodes entities one name at a time, with a separate pattern for each, and those patterns only match names like &lt;, &gt; and &amp;. A numeric reference matches none of them, so it passes through untouched. With "It&#8217;s here&#x2026;" as input, the reader gets exactly that string back instead of "It’s here…". Curly quotes, dashes and ellipses are often written this way in HTML, and a short ad text looks broken with even one of them in it. The codes also inflate the text: &#8217; takes seven characters where the reader should see one, so any length limit applied afterwards probably counts too much.

Adding one more pattern per code, in the style of the named entities, does not scale, because the set of possible numbers is open. A fixed replacement string cannot express the conversion either, so I need a loop over the matches that computes each character. I put it in a small private helper using Matcher with appendReplacement, and stripHtml calls it as one more step of the existing chain. The public signature stays as it is.

The position in the chain matters. The existing comment explains that &amp; is decoded after &lt; and &gt; so that escaped markup stays literal, and numeric references need the same care. Decoding them before &amp; means "&amp;#39;" still yields the literal "&#39;", as it does now. Decoding them after &lt; means "&#38;lt;" yields "&lt;" and not "<". One corner remains: "&#38;amp;" becomes "&amp;" in my step and then "&" in the next one, a level too far. Avoiding that would take a single pass over all entities, which is a larger rewrite than this odd input deserves.

Not every number is a character. The pattern accepts at most six hex digits or seven decimal digits, so parsing cannot overflow an int, but values above the Unicode range are still possible and Character.toChars would throw on them. I check validity first and leave such references as written, along with surrogates and control codes that are not whitespace. So "&#0;" and "&#xD800;" stay visible as text, while "&#10;" becomes a newline. References without a semicolon, or padded with zeros beyond the digit limit, also stay unchanged. Code points above the basic plane need two chars, which toChars supplies. The decoded text goes through quoteReplacement, because "&#36;" yields a dollar sign that appendReplacement would otherwise read as a group reference.

Tests should pin a decimal and a hex reference, including an upper-case X, plus an emoji such as "&#128512;". They should also cover "&#36;5" giving "$5", "&amp;#39;" giving "&#39;", and "&#0;" and "&#9999999;" coming back unchanged without an exception. A numeric no-break space, "&#160;", deserves a case as well: my helper emits the real U+00A0 character, and whether the later whitespace tidying turns it into a plain space still has to be checked.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class AdTextUtils {
@@ -112,6 +113,9 @@
 			replacement = Pattern.compile("&nbsp;?", 66).matcher(replacement).replaceAll(" ");
 			replacement = Pattern.compile("&lt;", 66).matcher(replacement).replaceAll("<");
 			replacement = Pattern.compile("&gt;", 66).matcher(replacement).replaceAll(">");
+			// Numeric references come after &lt; and &gt; but before &amp;, so "&amp;#39;" stays the
+			// literal "&#39;".
+			replacement = decodeNumericReferences(replacement);
 			// Decoding &amp; after &lt; and &gt; keeps "&amp;lt;" as the literal "&lt;" instead of
 			// turning it into "<".
 			replacement = Pattern.compile("&amp;", 66).matcher(replacement).replaceAll("&");
@@ -127,4 +131,29 @@
 		normalized = Pattern.compile(" {2,}").matcher(normalized).replaceAll(" ");
 		return wf.j_2.k0(normalized).toString();
 	}
+
+	/**
+	 * Replaces decimal (&#8217;) and hexadecimal (&#x2019;) character references with the characters
+	 * they stand for. References to invalid code points, surrogates or non-whitespace control
+	 * characters are left as written.
+	 */
+	private static String decodeNumericReferences(String s) {
+		// The digit limits keep every match within the range of an int.
+		Matcher matcher = Pattern.compile("(?i)&#(?:x([0-9a-f]{1,6})|([0-9]{1,7}));").matcher(s);
+		StringBuffer decoded = new StringBuffer();
+		while (matcher.find()) {
+			String hex = matcher.group(1);
+			int codePoint = hex != null ? Integer.parseInt(hex, 16) : Integer.parseInt(matcher.group(2));
+			boolean surrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+			boolean control = Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint);
+			String text = matcher.group();
+			if (Character.isValidCodePoint(codePoint) && !surrogate && !control) {
+				text = new String(Character.toChars(codePoint));
+			}
+			// Quoted because a decoded "$" or "\" has a special meaning in a replacement.
+			matcher.appendReplacement(decoded, Matcher.quoteReplacement(text));
+		}
+		matcher.appendTail(decoded);
+		return decoded.toString();
+	}
 }
